The pixel checks in the game tests are hard to use when they fail and can quietly probe the wrong place. An exact-pixel check reports only two colours in decimal, with no position. A presence check reports nothing but true or false. A probe rectangle that runs past the right edge silently scans the start of the next row instead of failing.

Drawing tests should name the probed position or rectangle and give colours in hex when a check fails. They should also refuse any rectangle that leaves the 176 by 220 image. That turns a wrong probe into a clear failure rather than a misleading pass.

The drawing tests work on a flat int array from `pixels`, which renders a drawing onto a black 176 by 220 image and reads it back with `getRGB`. They probe it in two ways. Single pixels are checked inline with expressions like `assertEquals(0xFF0000, rgb[26 * 176 + 39] & 0xFFFFFF)`. Regions are checked through `has`, wrapped in `assertTrue` or `assertFalse`.

Both ways fail badly. For `rgb[26 * 176 + 39]`, JUnit reports something like "expected:<16711680> but was:<0>". That is the colour in decimal, with no hint of which of the dozen probes in `paintDrawsFrameMenusCursorAndSelectionFrames` failed or where it looked. `assertTrue(has(...))` is worse, since it gives a bare AssertionError with no message at all. The reader has to count lines to find the probe, then convert decimals back to the hex colours used in the source.

The second weakness is in `has` itself. Its comment says the rectangle must lie inside the image, but nothing enforces that. The index is `j * 176 + i`, so a column of 176 or more does not throw. It lands on row `j + 1`, column `i - 176`. A negative x likewise reads the end of the previous row. Only the last row, a negative x on the first row, or a negative y, would throw, and then as an array index error rather than a test failure.

Take `has(rgb, red, 170, 0, 7, 1)` on an image whose only red pixel is at 0,1. Column 176 on row 0 is index 176, which is pixel 0,1, so today `has` returns true. A check that meant "no red at the right end of the top row" would then fail for a pixel on the far left. A check that meant "red at the right end" would pass for the same wrong reason.

What I want is a small set of probing helpers beside `has`, in the same static style as `pixels` and `assertShown`. `pixel` returns the masked colour at x, y. `assertPixel` and `assertNotPixel` take the expected colour and the position. On failure they write both colours as six hex digits and give the position as "x,y". `assertHas` and `assertLacks` fail with the colour and the rectangle in the message. One private rule, `assertInside`, rejects any rectangle whose left or top is negative, whose width or height is negative, or whose right or bottom edge passes 176 or 220. `has` and `pixel` both call it, so every probe goes through the same bound.

I keep `has` rather than folding it into the new assertions, and I keep its signature. It is package-level static like `pixels` and `Drawing`, which the other test class already reaches into. Its result for every rectangle that really lies inside the image stays the same. A rectangle with zero width or height still scans nothing and returns false, so I only reject negative sizes, not empty ones. The one behaviour change is the one asked for: a rectangle outside the image now fails through `fail` with a message, instead of wrapping or throwing an index error.

I could instead have put the bound check only in the new assertion methods and left `has` alone. But then any direct caller of `has` would keep the silent wrap, and the comment promising "must lie inside the image" would stay unenforced. Checking inside `has` costs nothing for the existing probes.

Could I simply add message strings to the existing `assertTrue` and `assertEquals` calls? That would mean repeating the coordinates twice in every line, once in the index and once in the text. The helpers take the coordinates once and build both the index and the message from them, so the two cannot drift apart.

All current probes fit the bound, so nothing that passes today will start failing. In the paint test the widest rectangles are at x 40 with width 84, ending at 124, and at x 130 with width 40, ending at 170. The lowest is at y 200 with height 14, ending at 214, and the tallest is at y 74 with height 60, ending at 134. The single pixels sit at columns 1 and 39. In the game screen test the probes are at the centred left edge of each text line and one pixel left of it or above it. These stay inside unless a line were as wide as the screen, which the assertions of background left of it already presume is not so.

Converting the existing tests is mechanical, and no check is dropped or loosened. `assertTrue(has(...))` becomes `assertHas` with the same arguments. `assertFalse(has(...))` becomes `assertLacks`. `assertEquals(c, rgb[y * 176 + x] & 0xFFFFFF)` becomes `assertPixel(c, rgb, x, y)`. `assertNotEquals` becomes `assertNotPixel`. The game screen test compares `GameConfig.colorBackground` against the masked pixel exactly as before, because `pixel` applies the same `& 0xFFFFFF` mask. The first line's pixel above the text, `(top - 1) * 176 + left`, becomes position `left, top - 1`.

The helpers need a test of their own so that their messages and the bound are pinned down, not just assumed. I draw a single red pixel at 0,1 onto the black image. That spot is chosen because it is exactly where a probe running off the right end of row 0 would wrap to. The test asserts red at 0,1 and not at 175,0, red present in the two-pixel column at 0,0 and red absent from 170,0 across 6 columns. The last rectangle ends at 176, the edge itself, and must be accepted.

The same test then calls `has` with width 7 from column 170, which reaches column 176. Under the present lines that call returns true by reading pixel 0,1. Under the new lines it must throw an AssertionError. Since `fail` throws AssertionError too, I record the rejection in a flag inside the catch and assert the flag after the try, rather than calling `fail` inside the try.

Finally I capture the message of a deliberately failing `assertPixel(0x00FF00, rgb, 0, 1)`. I check it equals "pixel 0,1 expected 00FF00 but was FF0000", which fixes the format: position first, then both colours as uppercase six-digit hex from `String.format("%06X", ...)`. The format call is standard library, and `fail` comes from the static import of `org.junit.Assert` the file already has, so no import is needed.

@@ -90,9 +90,11 @@
 		return rgb;
 	}
 
-	/** Whether a pixel of the colour lies in the rectangle. */
+	/** Whether a pixel of the colour lies in the rectangle, which must lie inside the image. */
 	static boolean has(int[] rgb, int color, int x, int y, int w, int h) {
-		// Scans rows y to y+h-1 and columns x to x+w-1; the rectangle must lie inside the image.
+		// Scans rows y to y+h-1 and columns x to x+w-1. A column past the right edge would read
+		// the start of the next row, so a rectangle that leaves the image fails instead.
+		assertInside(x, y, w, h);
 		for (int j = y; j < y + h; j++) {
 			for (int i = x; i < x + w; i++) {
 				if ((rgb[j * 176 + i] & 0xFFFFFF) == color) {
@@ -101,6 +103,53 @@
 			}
 		}
 		return false;
+	}
+
+	/** Fails unless the rectangle lies inside the 176 x 220 image; an empty one is allowed. */
+	private static void assertInside(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > 176 || y + h > 220) {
+			fail("rectangle " + x + "," + y + " " + w + "x" + h + " lies outside the 176 x 220 image");
+		}
+	}
+
+	/** The colour as six hex digits, for failure messages. */
+	static String hex(int color) {
+		return String.format("%06X", color & 0xFFFFFF);
+	}
+
+	/** The colour of the pixel at x, y without its alpha. */
+	static int pixel(int[] rgb, int x, int y) {
+		assertInside(x, y, 1, 1);
+		return rgb[y * 176 + x] & 0xFFFFFF;
+	}
+
+	/** Asserts the pixel's colour, naming the position and both colours in hex on failure. */
+	static void assertPixel(int color, int[] rgb, int x, int y) {
+		int actual = pixel(rgb, x, y);
+		if (actual != color) {
+			fail("pixel " + x + "," + y + " expected " + hex(color) + " but was " + hex(actual));
+		}
+	}
+
+	/** Asserts that the pixel does not have the colour. */
+	static void assertNotPixel(int color, int[] rgb, int x, int y) {
+		if (pixel(rgb, x, y) == color) {
+			fail("pixel " + x + "," + y + " should not be " + hex(color));
+		}
+	}
+
+	/** Asserts that a pixel of the colour lies in the rectangle. */
+	static void assertHas(int[] rgb, int color, int x, int y, int w, int h) {
+		if (!has(rgb, color, x, y, w, h)) {
+			fail("no pixel of " + hex(color) + " in rectangle " + x + "," + y + " " + w + "x" + h);
+		}
+	}
+
+	/** Asserts that no pixel of the colour lies in the rectangle. */
+	static void assertLacks(int[] rgb, int color, int x, int y, int w, int h) {
+		if (has(rgb, color, x, y, w, h)) {
+			fail("a pixel of " + hex(color) + " in rectangle " + x + "," + y + " " + w + "x" + h);
+		}
 	}
 
 	GameScreen screen;
@@ -239,24 +288,24 @@
 		int[] rgb = pixels(paint);
 		// Pixel (1,1) holds the frame colour; the next checks look for the expected colours inside
 		// rectangles, with the red selection frames one column left of the items at x 40.
-		assertEquals(0xE77B25, rgb[176 + 1] & 0xFFFFFF);
-		assertTrue(has(rgb, 0x000000, 6, 200, 40, 14));
-		assertTrue(has(rgb, 0x000000, 130, 200, 40, 14));
-		assertTrue(has(rgb, 0x990000, 40, 6, 84, 20));
-		assertTrue(has(rgb, 0x990000, 40, 54, 84, 20));
+		assertPixel(0xE77B25, rgb, 1, 1);
+		assertHas(rgb, 0x000000, 6, 200, 40, 14);
+		assertHas(rgb, 0x000000, 130, 200, 40, 14);
+		assertHas(rgb, 0x990000, 40, 6, 84, 20);
+		assertHas(rgb, 0x990000, 40, 54, 84, 20);
 		// the cursor's colour on Sound only; Sound and Quick framed
-		assertTrue(has(rgb, 0x003366, 40, 26, 84, 20));
-		assertFalse(has(rgb, 0x003366, 40, 74, 84, 60));
-		assertTrue(has(rgb, 0x990000, 40, 74, 84, 60));
-		assertEquals(0xFF0000, rgb[26 * 176 + 39] & 0xFFFFFF);
-		assertEquals(0xFF0000, rgb[74 * 176 + 39] & 0xFFFFFF);
-		assertNotEquals(0xFF0000, rgb[94 * 176 + 39] & 0xFFFFFF);
+		assertHas(rgb, 0x003366, 40, 26, 84, 20);
+		assertLacks(rgb, 0x003366, 40, 74, 84, 60);
+		assertHas(rgb, 0x990000, 40, 74, 84, 60);
+		assertPixel(0xFF0000, rgb, 39, 26);
+		assertPixel(0xFF0000, rgb, 39, 74);
+		assertNotPixel(0xFF0000, rgb, 39, 94);
 
 		// Moving the cursor moves its colour from the Sound row to the row at y 114.
 		press(-1);
 		rgb = pixels(paint);
-		assertFalse(has(rgb, 0x003366, 40, 26, 84, 20));
-		assertTrue(has(rgb, 0x003366, 40, 114, 84, 20));
+		assertLacks(rgb, 0x003366, 40, 26, 84, 20);
+		assertHas(rgb, 0x003366, 40, 114, 84, 20);
 	}
 
 	@Test
@@ -281,13 +330,13 @@
 		// left of it and, for the first line, just above it.
 		int left = (176 - screen.font.measureString(GameConfig.textPressAnyKey)) / 2;
 		int top = 220 / 2 - screen.font.getCellHeight();
-		assertEquals(0xFFFFFF, rgb[top * 176 + left] & 0xFFFFFF);
-		assertEquals(GameConfig.colorBackground, rgb[top * 176 + left - 1] & 0xFFFFFF);
-		assertEquals(GameConfig.colorBackground, rgb[(top - 1) * 176 + left] & 0xFFFFFF);
+		assertPixel(0xFFFFFF, rgb, left, top);
+		assertPixel(GameConfig.colorBackground, rgb, left - 1, top);
+		assertPixel(GameConfig.colorBackground, rgb, left, top - 1);
 		left = (176 - screen.font.measureString(GameConfig.textToContinue)) / 2;
 		top += screen.font.getCellHeight();
-		assertEquals(0xFFFFFF, rgb[top * 176 + left] & 0xFFFFFF);
-		assertEquals(GameConfig.colorBackground, rgb[top * 176 + left - 1] & 0xFFFFFF);
+		assertPixel(0xFFFFFF, rgb, left, top);
+		assertPixel(GameConfig.colorBackground, rgb, left - 1, top);
 
 		game.closeMenu();
 		assertShown(screen);
@@ -295,4 +344,37 @@
 		screen.keyPressed(Canvas.KEY_NUM1);
 		assertShown(menu);
 	}
+
+	@Test
+	public void pixelProbesStayInsideTheImageAndNameWhatFailed() {
+		int[] rgb = pixels(new Drawing() {
+			public void draw(Graphics g) {
+				g.setColor(0xFF0000);
+				g.fillRect(0, 1, 1, 1);
+			}
+		});
+		// The only red pixel starts row 1, where a probe running past the end of row 0 would land.
+		assertPixel(0xFF0000, rgb, 0, 1);
+		assertNotPixel(0xFF0000, rgb, 175, 0);
+		assertHas(rgb, 0xFF0000, 0, 0, 1, 2);
+		assertLacks(rgb, 0xFF0000, 170, 0, 6, 1);
+
+		// One column more reaches column 176, which must fail rather than read pixel 0,1.
+		boolean rejected = false;
+		try {
+			has(rgb, 0xFF0000, 170, 0, 7, 1);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+
+		// A failing probe names its position and both colours in hex.
+		String message = null;
+		try {
+			assertPixel(0x00FF00, rgb, 0, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("pixel 0,1 expected 00FF00 but was FF0000", message);
+	}
 }
